On the alarm message list, pull-to-refresh is dismissed without doing anything while any address lookup is running, so a user with a long list may be unable to refresh for a while. Addresses are also filled strictly from the top, so the rows a user has scrolled to wait behind rows nobody is looking at. A lookup that fails once leaves its row with the error text for good.

Refresh should work at any time, and an old lookup must never put its address on a new row. Rows on screen should be resolved first, and a failed address should get one more try after the others.

The address code keeps its state in two fields. `parseIndex` is the position of the message being resolved, and `parsing` says whether a lookup is running. `parseNextAddress` reads the message at `parseIndex` and asks the geocoder for it. `applyAddress` then stores the answer at the same position, increments the index and starts the next lookup. All three complaints follow from this one choice, because the position is both the identity of the running lookup and the order of the work.

The refresh problem is the most visible. `applyAddress` clears `parsing` and immediately calls `parseNextAddress`, which sets it again as long as messages remain. The flag is therefore true for practically the whole chain, not only for a single request. The refresh listener checks that flag and, when it is set, only switches the spinner off. The user pulls, the spinner disappears, and nothing is fetched.

The guard exists for a reason. `refresh` sets `parseIndex` to 0 and `parsing` to false, then clears the list. Suppose this happens while a lookup for an old message is outstanding. If the new page arrives first, `parseNextAddress` sets `parsing` back to true for the new message at position 0. The old answer then passes the `parsing` check in `onRegeocodeResult` and is written to that new message. `onSearchFailed` does not even have that check. Simply deleting the guard in the listener would trade a blocked refresh for wrong addresses.

So the running lookup has to be tied to its message and not to a position. I want to keep a reference to the `AlarmMessage` whose lookup is running and leave it in place across a refresh. When the geocoder answers, I look for that same object in the current list. If it is there, it gets the address; if the list was cleared in the meantime, the answer is thrown away. In both cases the geocoder is free again and the next lookup can start.

Keeping the reference across a refresh also preserves the rule that only one lookup runs at a time. That rule matters because `onSearchFailed` carries no argument, so a failure can only be attributed if there is exactly one candidate. I considered comparing the coordinates in the geocoder's result with those of the message, but that would not help with failures, and two alarms can share a location. A generation counter bumped by `refresh` has the same weakness, since the callbacks do not return it.

I compare messages with `===`. I have not confirmed whether `AlarmMessage` defines its own equality, and the old and new lists probably contain equal messages after a refresh. Identity gives the meaning I need: an answer belongs to the object it was requested for, and a freshly loaded copy gets its own lookup.

For the order, I take the first visible position from the `LinearLayoutManager` and search from there to the end of the list, then wrap round to the top. That resolves the rows on screen, then the rows the user is likely to scroll to, then the rest. No scroll listener is needed, because the position is read again before every lookup and the chain keeps going while there is work. The layout manager has to become a property so that `parseNextAddress` can ask it. The alternative of resolving only visible rows would save requests, but it would need scroll events to restart the chain and would leave off-screen messages without an address.

Take a list of 20 messages where positions 0 to 3 are resolved, the lookup for position 4 has just ended, and the user has scrolled so that position 12 is first on screen. With the present code, `parseIndex` becomes 5, and position 12 waits for seven more lookups. With the new search, the start is 12, its address is still null, and it is looked up next. After 19 the search wraps and picks 5.

The visible position needs care at the edges. Before anything is laid out, the layout manager returns -1, and right after a refresh it may return a number larger than the new list allows. I clamp it to the range from 0 to the list size. A value of -1 becomes 0, so the search starts at the top. With an empty list both ranges are empty and nothing is started. A row that is not a message, such as a load-more row, can at worst give a start equal to the size, which wraps to 0.

With a search instead of a counter, I need a way to tell which messages are done. A null `address` serves for that, because `applyAddress` always stores a non-null text, even for an error. If the server ever delivered an address with the message, that message would now be left as it is instead of being looked up. This is probably not the case today, but it deserves a check against the response.

Failures need one extra piece of state. Today `onSearchFailed` stores the error text and moves on, so a short loss of connection marks a row until the whole list is reloaded. I keep the error text, so the row is honest in the meantime, and remember the message for a second lookup. Those second lookups begin only when no message has a null address. With three messages where position 1 fails, the present order is 0, 1, 2 and then stop. The new order from the top is 0, 1, 2, 1. A second failure is final, so one bad coordinate cannot keep the geocoder busy for ever. The cost is that a complete outage causes two lookups per message instead of one. An answer without a `formatAddress` is still an answer, so it gets the error text and no retry.

I put these decisions into a small nested class that knows nothing of views or the geocoder, and let the activity pass it the visible position and the outcome. It returns a row position or `NO_ROW`, and the activity does the notifying and the geocoding. Spreading the reference, the retry list and the search over the activity's fields would work, but then none of the ordering could be tested without a device. The method names `parseNextAddress` and `applyAddress` stay, as does the public `refresh`.

One thing I leave alone is a page request that is still running when a refresh starts. Nothing here cancels it, and its late page could probably still be appended. That is already possible when no lookup is running, but refresh will now be available more often, so it should be checked separately. The alarm menu and the alarm settings only refer to this activity by its class, so they need no change.

Tests should pin down the queue itself. A second start while a lookup runs must return `NO_ROW`. A start at 12 must pick 12, then wrap after the last position. If the list is cleared and refilled during a lookup, finishing must return `NO_ROW`, leave the new messages untouched and allow the next start. A failed message must come back exactly once, after all messages with a null address, and its error text must be replaced if the second lookup succeeds.

@@ -3,9 +3,10 @@
  * passed in the intent, and fills in each row's address by reverse geocoding one message at a
  * time. fetchMessages asks the presenter for a page, using the page size plus the date and id of
  * the last loaded item as the cursor. The presenter hands the page to showItems, which appends it,
- * updates the paging state and starts the address chain. parseIndex points at the message being
- * resolved and parsing stops lookups from overlapping; refresh resets both, clears the list and
- * then fetches again.
+ * updates the paging state and starts the address chain. AddressQueue picks the next message,
+ * rows on screen first, and allows only one lookup at a time. It ties the running lookup to its
+ * message, so refresh may clear the list and fetch again at any moment; an answer for a message
+ * that has left the list is dropped.
  */
 package com.valtelio.breakthrough.pages.message.activity
 
@@ -55,6 +56,80 @@
 
     }
 
+    /**
+     * Picks the message whose address is looked up next and keeps track of the one lookup that may
+     * be running. The running lookup is remembered by message, not by position, so clearing or
+     * extending the list meanwhile cannot move its result onto another row.
+     */
+    internal class AddressQueue(private val messages: List<AlarmMessage>) {
+
+        /**
+         * The message being looked up, or null when the geocoder is free.
+         */
+        private var current: AlarmMessage? = null
+
+        /**
+         * Messages whose first lookup failed and which are still owed a second one.
+         */
+        private val retries: MutableList<AlarmMessage> = mutableListOf()
+
+        /**
+         * Marks the next message as being looked up and returns its position, or NO_ROW when a
+         * lookup is already running or nothing is left to do. Failed messages come last.
+         */
+        fun start(firstVisible: Int): Int {
+            if (current != null) return NO_ROW
+
+            var position = search(firstVisible) { it.address == null }
+            if (position == NO_ROW) {
+                position = search(firstVisible) { message -> retries.any { it === message } }
+            }
+            current = messages.getOrNull(position)
+            return position
+        }
+
+        /**
+         * Ends the running lookup and stores the address on its message. Returns the position of
+         * the row to redraw, or NO_ROW when the message is no longer in the list.
+         */
+        fun finish(address: String, failed: Boolean): Int {
+            val message = current ?: return NO_ROW
+            current = null
+
+            // Only the first failure earns another lookup, so a bad coordinate cannot loop.
+            val wasRetry = retries.removeAll { it === message }
+            val position = messages.indexOfFirst { it === message }
+            if (position != NO_ROW) {
+                message.address = address
+                if (failed && !wasRetry) retries.add(message)
+            }
+            return position
+        }
+
+        /**
+         * Forgets the retries of a cleared list. The running lookup is kept, because the geocoder
+         * will still answer it and its callbacks do not say which message they belong to.
+         */
+        fun reset() {
+            retries.clear()
+        }
+
+        /**
+         * Searches from the given position to the end of the list, then from the top.
+         */
+        private fun search(from: Int, wanted: (AlarmMessage) -> Boolean): Int {
+            // The layout may report -1 or a position beyond a list that has just been cleared.
+            val start = from.coerceIn(0, messages.size)
+            val order = (start until messages.size) + (0 until start)
+            return order.firstOrNull { wanted(messages[it]) } ?: NO_ROW
+        }
+
+        companion object {
+            const val NO_ROW = -1
+        }
+
+    }
+
     override fun initData() {
         // The title picks the fetch branch and also decides whether speed is shown; a title that
         // matches no alarm string means nothing is fetched.
@@ -73,8 +148,8 @@
      */
     private val adapter: AlarmMessageAdapter by lazy { AlarmMessageAdapter(this, R.layout.item_alarm_message, messages) }
     private var geocoder: Regeocoder? = null // 逆地址解析辅助类
-    private var parsing: Boolean = false // 数据项是否正在进行地址解析
-    private var parseIndex: Int = 0 // 地址解析索引
+    private val addressQueue = AddressQueue(messages) // 地址解析队列
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun initViews() {
         setContainer(viewBinding.contentFrame)
@@ -83,7 +158,7 @@
     }
 
     private fun initRecyclerView() {
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        viewBinding.recyclerView.layoutManager = listLayoutManager
         viewBinding.recyclerView.adapter = adapter
 
         // 加载没有数据时显示的空白View
@@ -97,14 +172,8 @@
     override fun addEvents() {
         // This activity receives the geocoder's callbacks; onDestroy releases it.
         geocoder = Regeocoder(this, this)
-        viewBinding.refreshLayout.setOnRefreshListener {
-            // A lookup is in flight, so a refresh now would reset parseIndex under that pending
-            // result.
-            if(parsing) // 正在解析地址，则取消刷新
-                viewBinding.refreshLayout.isRefreshing = false
-            else
-                refresh()
-        }
+        // Safe during a lookup: addressQueue drops the answer if its message has been cleared.
+        viewBinding.refreshLayout.setOnRefreshListener { refresh() }
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val message: AlarmMessage = messages[position]
@@ -119,8 +188,8 @@
 
     override fun onSearchFailed() {
         // A failed lookup still stores a placeholder and advances, so one bad coordinate does not
-        // stall the rest.
-        applyAddress(getString(R.string.address_error))
+        // stall the rest. The message is tried once more after all the others.
+        applyAddress(getString(R.string.address_error), true)
     }
 
     /**
@@ -130,10 +199,8 @@
     }
 
     override fun onRegeocodeResult(result: RegeocodeResult) {
-        // Results that arrive after refresh has cleared parsing are dropped.
-        if (parsing) {
-            applyAddress(result.regeocodeAddress.formatAddress ?: getString(R.string.address_error))
-        }
+        // An answer without an address is final; asking again would not change it.
+        applyAddress(result.regeocodeAddress.formatAddress ?: getString(R.string.address_error), false)
     }
 
     private fun loadNextPage() {
@@ -145,8 +212,8 @@
         // 上拉刷新后, 清空数据
         pageInfo.reset()
 
-        parseIndex = 0
-        parsing = false
+        // A running lookup stays registered until the geocoder answers it.
+        addressQueue.reset()
 
         // 上拉刷新后, 清空数据
         messages.clear()
@@ -218,32 +285,28 @@
 
     private fun parseNextAddress() {
         // If a lookup is already running this does nothing; that chain reaches the new items when
-        // applyAddress advances parseIndex.
-        if(messages.isNotEmpty() && parseIndex < messages.size) {
+        // applyAddress asks for the next message. The visible position is read again each time,
+        // so the order follows the user's scrolling.
+        val parseIndex = addressQueue.start(listLayoutManager.findFirstVisibleItemPosition())
+        if(parseIndex != AddressQueue.NO_ROW) {
             LogUtils.i("message", "parseAddress parseIndex: $parseIndex")
 
-            if(!parsing) {
-                parsing = true
-
-                val lat = messages[parseIndex].lat
-                val lon = messages[parseIndex].lon
-
-                geocoder?.regeocode(lat, lon)
-            }
-        }
-    }
-
-    private fun applyAddress(address: String) {
-        // Stores the address on the current message, then moves on to the next one, so lookups run
-        // strictly in list order.
-        if(parseIndex < messages.size) {
-            messages[parseIndex].address = address
-            adapter.notifyItemChanged(parseIndex)
-
-            parsing = false
-            parseIndex++
-            parseNextAddress()
-        }
+            val lat = messages[parseIndex].lat
+            val lon = messages[parseIndex].lon
+
+            geocoder?.regeocode(lat, lon)
+        }
+    }
+
+    private fun applyAddress(address: String, failed: Boolean) {
+        // Stores the address on the message it was requested for, if that is still listed.
+        val position = addressQueue.finish(address, failed)
+        if(position != AddressQueue.NO_ROW) {
+            adapter.notifyItemChanged(position)
+        }
+
+        // Moves on even when the answer was dropped, because a refreshed list may be waiting.
+        parseNextAddress()
     }
 
     override fun onDestroy() {
